The translator decides the language from a saved choice, but it offers no way to make that choice. Any screen that lets the user pick a language has to write the raw preference itself, repeating the preference names and guessing which values count. A value like "RU" or "de" would be saved silently and then ignored, and the app would fall back to the device language with no sign of why. The set of supported languages is also written out twice, in two forms. I want a supported way to save the choice that refuses values the translator cannot use, and one shared list of the supported languages.

Today `currentLanguage` opens the "keyguard" preferences, reads "flipLanguage" with "system" as the default, and then checks the result with a hash-code switch. The switch accepts exactly "en", "ru" and "tr". Anything else, including "system", falls through to the device locale. That locale is then checked against a second list holding only "tr" and "ru", and every other device language becomes "en". The file only ever reads the preference. Whatever writes it probably lives in a settings screen and repeats both string names by hand. Nothing checks that the value it writes is one the switch accepts.

That leaves two gaps. First, the supported set lives in two places in two shapes: a switch on hash codes 3241, 3651 and 3710, and a `listOf` that leaves out "en" because the fallback covers it. Adding a language means touching both and getting the hash right. Second, a writer can store "RU" or "de". The switch compares exactly, so either value just reverts to the device language, and the settings screen would show a choice that has no effect.

I'll add one public, unmodifiable `SUPPORTED_LANGUAGES` list of "en", "ru" and "tr", plus a `SYSTEM` constant for the "follow the device" value. The preference file and key names become private constants so the reader and the new writer cannot drift apart. The switch collapses into `SUPPORTED_LANGUAGES.contains(string)`, and the device check uses the same list. Putting "en" in the device check changes nothing: before, a device "en" missed the tr/ru list and was set to "en"; now it matches and stays "en". For any other device language the result is the same as before.

The writer is a new `setLanguage(String)` that returns a boolean. It trims the input and lowercases it with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. It then accepts only `SYSTEM` or a member of `SUPPORTED_LANGUAGES` and saves the normalized value with `apply()`. Null or anything else returns false and leaves the stored choice alone, so a caller can react instead of finding out later. I considered clamping unknown values to "system". That would quietly erase a valid earlier choice, so I prefer refusing.

I am not changing what `currentLanguage` accepts when it reads. A stored "EN" still falls through to the device locale, exactly as the old switch did, because existing saved data must read the same. Normalization happens only on the new write path, so everything it stores is already lowercase. The file name "keyguard", the key "flipLanguage" and the value strings stay the same, so preferences that already exist keep working.

Some examples. Today a screen that writes " RU " directly gets "ru" from neither check, and `currentLanguage` returns the device language; on a German device that gives "en", and `localize("Server")` returns "Server". With the new method, `setLanguage(" RU ")` stores "ru" and returns true. `currentLanguage` then returns "ru", and `localize` looks in the "ru" object of the lazily loaded table. `setLanguage("de")` returns false and nothing is stored. `setLanguage("system")` stores "system", which leads to the device-locale path as before.

`localize` itself does not change, so the existing callers behave as they do now. That includes the server label built with " · " and the "Access data deleted" message. Any settings code that writes the preference by hand can move to `setLanguage` later; until then it keeps working, because the stored format is unchanged. The imports need `java.util.Collections`, `java.util.List` and `java.util.Locale`. `CollectionsKt.listOf` is already in use, so the list is built the same way the old device check built its list.

A test should check that `setLanguage` accepts "en", "ru", "tr" and "system" in any case and with surrounding spaces. It should check that it rejects null, "", "de" and "en-US" without touching the stored value. After a successful call, `currentLanguage` should return the normalized code. On the read side, a stored "EN" should still fall back to the device language, and device languages "en", "ru", "tr" and "de" should give "en", "ru", "tr" and "en".

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class Localizer {
     /**
      * Built once on first access by IndexedProvider(4). Kotlin's default lazy synchronizes that
@@ -28,33 +32,38 @@
      */
     public static final Lazy strings = LazyKt.lazy(new IndexedProvider(4));
 
+    /** Language codes the user may pick explicitly; "en" is the untranslated source text. */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"en", "ru", "tr"}));
+
+    /** Saved value meaning "follow the device locale". */
+    public static final String SYSTEM = "system";
+
+    private static final String PREFS_NAME = "keyguard";
+    private static final String LANGUAGE_KEY = "flipLanguage";
+
     public static String currentLanguage() {
-        String string = "system";
+        String string = SYSTEM;
         // Any failure while reading the preference leaves "system" in place.
         try {
             AngApplication angApplication = AngApplication.application;
-            SharedPreferences sharedPreferences = angApplication.getSharedPreferences("keyguard", 0);
-            String saved = sharedPreferences.getString("flipLanguage", string);
+            SharedPreferences sharedPreferences = angApplication.getSharedPreferences(PREFS_NAME, 0);
+            String saved = sharedPreferences.getString(LANGUAGE_KEY, string);
             if (saved == null) {
                 saved = string;
             }
             string = saved;
         } catch (Exception ignored) {
         }
-        // A string switch that accepts only saved values equal to "en", "ru" or "tr". Anything
+        // Only saved values exactly equal to one of SUPPORTED_LANGUAGES are used. Anything
         // else, including "system", falls through to the device locale.
-        int hashCode = string.hashCode();
-        if (hashCode != 3241) {
-            if (hashCode != 3651 ? hashCode == 3710 && string.equals("tr") : string.equals("ru")) {
-                return string;
-            }
-        } else if (string.equals("en")) {
+        if (SUPPORTED_LANGUAGES.contains(string)) {
             return string;
         }
         Configuration configuration = Resources.getSystem().getConfiguration();
-        // Any device language other than tr or ru becomes en; for example, "de" gives "en".
+        // Any device language outside SUPPORTED_LANGUAGES becomes en; for example, "de" gives "en".
         String language = (Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale).getLanguage();
-        if (!CollectionsKt.listOf(new String[]{"tr", "ru"}).contains(language)) {
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
             language = "en";
         }
         return language;
@@ -69,4 +78,23 @@
         String localized = translations.optString(text, text);
         return localized == null ? text : localized;
     }
+
+    /**
+     * Saves the user's language choice. Accepts "system" or one of SUPPORTED_LANGUAGES, ignoring
+     * case and surrounding spaces, and stores it in lower case. Returns false and leaves the saved
+     * choice untouched for null or any other value.
+     */
+    public static boolean setLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(SYSTEM) && !SUPPORTED_LANGUAGES.contains(normalized)) {
+            return false;
+        }
+        AngApplication angApplication = AngApplication.application;
+        SharedPreferences sharedPreferences = angApplication.getSharedPreferences(PREFS_NAME, 0);
+        sharedPreferences.edit().putString(LANGUAGE_KEY, normalized).apply();
+        return true;
+    }
 }
